When a bitmap decode runs out of memory, the loader is meant to try again at half and then quarter size. The retries only lower the target size, though, so an image that already fits the screen is often decoded again at exactly the size that just failed, and the user gets an out-of-memory failure with no real fallback. Each retry should produce a genuinely smaller bitmap than the attempt before it, whatever the image's dimensions, for assets, files, URIs and drawables alike. First-attempt results, analytics events and existing method signatures should stay as they are.

The four wrapping methods, decodeAsset, decodeUriCached, decodeFileCached and decodeResourceId, share one recovery scheme. They decode with targetSize, and on an OutOfMemoryError they log oom_decode_1_ and decode again with targetSize/2. If that fails too they log oom_decode_2_ and decode with targetSize/4. The comments beside those calls promise a shrink to a half and then a quarter. What actually shrinks is the limit handed to the decoder, and that is not the same thing as the image.

The decoder turns the limit into a sample size, and the comment in decodeResourceSampled states the rule: it halves only while a half would still exceed the limit. An image is therefore allowed to stay larger than the limit, up to twice it, and an image already below the limit is not reduced at all. Lowering the limit changes the outcome only once it drops far enough for that comparison to turn true.

Take a 2000x1500 picture and a targetSize of 2400. On the first attempt 1000 is not greater than 2400, so the sample size is 1 and the decode asks for the full picture, about 12,000,000 bytes at four bytes per pixel. The first retry uses 1200. Since 1000 is not greater than 1200 either, the sample size is again 1 and the same allocation that just failed is requested again. Only the second retry, at 600, reaches sample size 2, and that is the half size the first retry was supposed to give.

A 1000x800 picture fares worse. With limits of 2400, 1200 and 600 a half of 500 never exceeds the limit, so all three attempts are identical and the recovery does nothing beyond logging two events. Those modest pictures are the ones that get no help when the heap is nearly full.

Large pictures behave as intended, which probably explains why the scheme looks right. For the 4000x3000 picture with targetSize 1080 used in the decoder's comment, the first attempt samples at 2. A limit of 540 gives 4 and a limit of 270 gives 8. Once the first attempt has halved at all, halving the limit doubles the sample size, apart from integer rounding right at the boundary.

So the retry should act on the sample size directly. I keep the target fixed across all three attempts and pass a separate shrink factor of 1, 2 or 4, which multiplies whatever sample size the target produced. The 2000x1500 picture then decodes at sample sizes 1, 2 and 4, and the requests fall from about 12,000,000 bytes to 3,000,000 and then 750,000. The 1000x800 picture also gets 1, 2 and 4. The 4000x3000 picture still gets 2, 4 and 8, the same as now.

I considered keeping the retries as they are and dividing the target by larger numbers. That only moves the threshold: any fixed divisor leaves some image small enough to be untouched, while large images would be cut harder than necessary. Changing the halving rule itself, so that results never exceed the limit, would alter the ordinary first decode of every image larger than the limit, and nothing here calls for that. A multiplier leaves the first attempt alone, because multiplying by 1 gives the sample size used today.

Dividing the target has another trap, which the comment in decodeResourceSampled admits: 3/4 becomes 0, and a zero target skips sampling entirely, so the last retry would ask for the full image. With the target left untouched the retries can no longer create that case. If a caller itself passes zero, the first decode remains full size as now, but the retries shrink it by 2 and 4 instead of repeating it. The comment has to change, since its remark about retries stops being true.

Since all four ladders need the same correction, I move the scheme into one private method, decodeWithRetry, which takes a single decode attempt parameterised by the shrink factor. Four hand-kept copies of the same nested catches are how the flaw came to exist four times. The order of events is kept exactly: oom_decode_1_ before the first retry and oom_decode_2_ before the second, both carrying the original targetSize, so whatever reads those names sees the same strings.

Exception behaviour also has to carry over precisely. Today an ordinary exception on the first attempt yields null, while anything thrown during a retry leaves the method, because a sibling catch does not cover code running inside another catch block. A third OutOfMemoryError reaches the caller. The shared method has the same nesting, so all of that holds.

The asset path needs one extra step. Its attempts share a single stream, and a failed decode has already read from it, so the stream must be rewound before each retry. I do that inside the attempt when shrink is greater than 1, through the existing resetQuietly, and I leave the stream closing in the finally block that surrounds everything. The attempt captures a final reference, because inputStream is assigned more than once. The file, URI and resource decoders read their source afresh each time and need no rewind.

The decoders decodeResourceSampled, decodeUri, decodeStream and decodeFile are public, so their current signatures stay and simply delegate with a shrink of 1. The variants with the extra argument are private. For URIs the sample size comes ready-made from computeSampleOptions, so decodeUri multiplies options.inSampleSize once it knows the options are not null. That way computeSampleOptions keeps its public contract and its results.

What a caller can notice is confined to memory pressure: a picture that fits the screen may come back at half or quarter size where the same request used to fail or come back larger. When useCache is set, the file, URI and asset wrappers store whatever they decoded, as they already do with reduced copies, so such a picture stays small in the cache until it is dropped. PDF drawing and the alarm notification both go through this loader, and for them a softer image is clearly better than none.

A test should make the first decode throw OutOfMemoryError and check the sample size of the next. For 2000x1500 at 2400 it should see 1, 2, 4, and for 4000x3000 at 1080 it should see 2, 4, 8. A target of 0 should also shrink on retry. I would pin down that a third failure propagates, that both event names keep the original target, that a plain exception on the first attempt gives null, and that the asset stream is back at its start before each retry.

@@ -306,30 +306,16 @@
         if(inputStream == null) {
             return null;
         }
+        final InputStream assetStream = inputStream;
         Bitmap bitmap;
         try {
-            // 首先尝试读取目标尺寸
-            bitmap = decodeStream(inputStream,targetSize);
-        } catch (OutOfMemoryError e) {
-            // Each OOM is logged with the original targetSize, and the stream is rewound before
-            // each retry because the failed decode already read from it. With targetSize 2400 the
-            // retries use 1200 and then 600. An OOM on the third attempt is not caught here and
-            // reaches the caller.
-            AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + targetSize);
-            try {
-                // 缩小到一半重试
-                resetQuietly(inputStream);
-                bitmap = decodeStream(inputStream,targetSize/2);
-            } catch (OutOfMemoryError e2) {
-                AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + targetSize);
-                // 缩小到1/4重试
-                resetQuietly(inputStream);
-                bitmap = decodeStream(inputStream,targetSize/4);
-            }
-        } catch (Exception e) {
-            // Any other exception from the first decode yields null. The finally block closes the
-            // stream on every path.
-            bitmap = null;
+            bitmap = decodeWithRetry(targetSize, shrink -> {
+                // All attempts share one stream, and a failed decode has already read from it.
+                if (shrink > 1) {
+                    resetQuietly(assetStream);
+                }
+                return decodeStream(assetStream, targetSize, shrink);
+            });
         } finally {
             FileUtils.closeQuietly(inputStream);
         }
@@ -370,6 +356,48 @@
      * 从资源ID读取，支持约束的图片大小
      */
     public final Bitmap decodeResourceSampled(Resources resource, int resId, int targetSize) {
+        return decodeResourceSampled(resource, resId, targetSize, 1);
+    }
+
+    /**
+     * 一次解码尝试，shrink 是在正常采样大小之上再缩小的倍数，1 表示不缩小
+     */
+    private interface DecodeAttempt {
+        Bitmap decode(int shrink);
+    }
+
+    /**
+     * 执行解码，内存不足时依次缩小到 1/2 和 1/4 重试
+     *
+     * @param targetSize 目标尺寸，仅用于统计
+     * @param attempt 解码操作
+     */
+    private static Bitmap decodeWithRetry(int targetSize, DecodeAttempt attempt) {
+        // The retries shrink the sampled image itself. Lowering targetSize instead would leave an
+        // image that already fits the lower target at the size that has just failed.
+        try {
+            // 首先尝试读取目标尺寸
+            return attempt.decode(1);
+        } catch (OutOfMemoryError e) {
+            AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + targetSize);
+            try {
+                // 缩小到一半重试
+                return attempt.decode(2);
+            } catch (OutOfMemoryError e2) {
+                AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + targetSize);
+                // 缩小到1/4重试，再次内存不足时由调用者处理
+                return attempt.decode(4);
+            }
+        } catch (Exception e) {
+            // Any other exception from the first attempt yields null.
+            return null;
+        }
+    }
+
+    /**
+     * 从资源ID读取，在采样大小之上再缩小 shrink 倍
+     */
+    private Bitmap decodeResourceSampled(Resources resource, int resId, int targetSize, int shrink) {
         if (resource == null) {
             return null;
         }
@@ -389,8 +417,7 @@
 
         // 计算采样大小，保证宽高不高于限制
         int inSampleSize = 1;
-        // A zero or negative target keeps inSampleSize at 1 and decodes at full size. The retries
-        // can produce such a target, e.g. 3/4 becomes 0.
+        // A zero or negative target keeps inSampleSize at 1, so only shrink reduces the image.
         if(targetSize > 0) {
             // Halves only while a half would still exceed the limit, so the result stays under
             // twice targetSize. With 4000x3000 and targetSize 1080: 2000 > 1080 gives 2000x1500
@@ -405,7 +432,7 @@
 
         // 使用计算的采样大小，读取图片文件
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = inSampleSize * shrink;
         // decodeResource may also scale for screen density, so the final size can differ from the
         // sampled one.
         return BitmapFactory.decodeResource(resource,resId,options);
@@ -453,6 +480,13 @@
      * 从uri读取，支持约束的图片大小
      */
     public final Bitmap decodeUri(Uri uri, int targetSize) {
+        return decodeUri(uri, targetSize, 1);
+    }
+
+    /**
+     * 从uri读取，在采样大小之上再缩小 shrink 倍
+     */
+    private Bitmap decodeUri(Uri uri, int targetSize, int shrink) {
         // options stays null when opening the URI throws or the bounds cannot be read. The method
         // then returns null before the second open.
         BitmapFactory.Options options = null;
@@ -470,6 +504,7 @@
         if(options == null) {
             return null;
         }
+        options.inSampleSize *= shrink;
         try {
             // Reopened because the bounds pass consumed the first stream, which the finally above
             // has closed.
@@ -510,6 +545,13 @@
      * 从输入流读取，支持约束的图片大小
      */
     public final Bitmap decodeStream(InputStream inputStream, int targetSize) {
+        return decodeStream(inputStream, targetSize, 1);
+    }
+
+    /**
+     * 从输入流读取，在采样大小之上再缩小 shrink 倍
+     */
+    private Bitmap decodeStream(InputStream inputStream, int targetSize, int shrink) {
         // A null stream returns null before any decode.
         if(inputStream == null) {
             return null;
@@ -537,7 +579,7 @@
         }
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = inSampleSize * shrink;
         try {
             // The bounds pass read the header, and reset rewinds so the pixel decode starts at the
             // beginning. decodeAsset also rewinds this same stream before each OOM retry.
@@ -564,6 +606,13 @@
      * 从本地文件读取图片
      */
     public final Bitmap decodeFile(String filePath, int targetSize) {
+        return decodeFile(filePath, targetSize, 1);
+    }
+
+    /**
+     * 从本地文件读取，在采样大小之上再缩小 shrink 倍
+     */
+    private Bitmap decodeFile(String filePath, int targetSize, int shrink) {
         if(StringUtils.isBlank(filePath)) {
             return null;
         }
@@ -592,7 +641,7 @@
 
         // 使用计算的采样大小，读取图片文件
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = inSampleSize * shrink;
         Bitmap sampleBitmap = BitmapFactory.decodeFile(filePath,options);
 
         // 如果文件有旋转角度，将图片旋转为正向
@@ -638,26 +687,8 @@
         if (uriString.startsWith("file:///android_asset/")) {
             return decodeAsset(MainApplication.getInstance(),uriString.replace("file:///android_asset/",""), targetSize,true);
         } else {
-            try {
-                // 首先尝试读取目标尺寸
-                bitmap = decodeUri(uri,targetSize);
-            } catch (OutOfMemoryError e) {
-                // Unlike decodeAsset, each retry calls decodeUri afresh, which reopens the URI, so
-                // no rewind is needed. A third OOM propagates to the caller.
-                AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + targetSize);
-                try {
-                    // 缩小到一半重试
-                    bitmap = decodeUri(uri,targetSize/2);
-                } catch (OutOfMemoryError e2) {
-                    AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + targetSize);
-                    // 缩小到1/4重试
-                    bitmap = decodeUri(uri,targetSize/4);
-                }
-            } catch (Exception e) {
-                // Other exceptions give null; decodeUri already catches most of its own failures
-                // and returns null.
-                bitmap = null;
-            }
+            // Unlike decodeAsset, each attempt reopens the URI, so no rewind is needed.
+            bitmap = decodeWithRetry(targetSize, shrink -> decodeUri(uri, targetSize, shrink));
         }
 
         // 设置缓存
@@ -690,25 +721,7 @@
 
 
         // 读取图片文件
-        Bitmap bitmap;
-        try {
-            // 首先尝试读取目标尺寸
-            bitmap = decodeFile(filePath,targetSize);
-        } catch (OutOfMemoryError e) {
-            // Retries at 1/2 and then 1/4 of the target, decoding the file again each time. An OOM
-            // on the last try is not caught here.
-            AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + targetSize);
-            try {
-                // 缩小到一半重试
-                bitmap = decodeFile(filePath,targetSize/2);
-            } catch (OutOfMemoryError e2) {
-                AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + targetSize);
-                // 缩小到1/4重试
-                bitmap = decodeFile(filePath,targetSize/4);
-            }
-        } catch (Exception e) {
-            bitmap = null;
-        }
+        Bitmap bitmap = decodeWithRetry(targetSize, shrink -> decodeFile(filePath, targetSize, shrink));
 
         // 设置缓存
         if (bitmap != null && !bitmap.isRecycled() && useCache) {
@@ -757,24 +770,8 @@
         Bitmap bitmap = null;
         if(context != null && context.getResources() != null) {
             Resources resources = context.getResources();
-            try {
-                // 首先尝试读取目标尺寸
-                bitmap = decodeResourceSampled(resources,resId,targetSize);
-            } catch (OutOfMemoryError e) {
-                // Same halving retry as the other decoders. decodeResourceSampled re-reads the
-                // resource itself, so no stream needs rewinding.
-                AnalyticsTracker.getInstance().logEvent("oom_decode_1_" + targetSize);
-                try {
-                    // 缩小到一半重试
-                    bitmap = decodeResourceSampled(resources,resId,targetSize/2);
-                } catch (OutOfMemoryError e2) {
-                    AnalyticsTracker.getInstance().logEvent("oom_decode_2_" + targetSize);
-                    // 缩小到1/4重试
-                    bitmap = decodeResourceSampled(resources,resId,targetSize/4);
-                }
-            } catch (Exception e) {
-                bitmap = null;
-            }
+            bitmap = decodeWithRetry(targetSize,
+                    shrink -> decodeResourceSampled(resources, resId, targetSize, shrink));
         }
 
         return bitmap;
